Which log levels get uploaded is fixed in the logging helper: warning and error text is always sent to the assist layer, and info, debug and verbose text never is. There is no way to change this while the app runs. A maintainer cannot collect info-level traces from a session they are diagnosing, and cannot quiet warning uploads when those are too noisy. Callers should be able to switch upload on or off for any one of the five levels, ask what a level currently does, and return to the built-in defaults. Nothing should change for anyone who does not use this.

Every level helper ends in the private `log(tag, log, l, uplog)`. The `uplog` argument always comes from one of five `private static final boolean` constants: `IS_INFO_UPLOAD`, `IS_DEBUG_UPLOAD` and `IS_VERBOSE_UPLOAD` are false, and `IS_WARNING_UPLOAD` and `IS_ERROR_UPLOAD` are true. Inside `log`, `if (uplog)` decides whether a Runnable that calls `MspAssistUtil.debug(log)` goes onto the global executor. Because the flags are compile-time constants, the upload decision for each level can never change. The header comment says so directly: the upload flags are fixed constants, so only warning and error text is sent.

Changing the default is not the goal. What is missing is a runtime switch. The logging is used widely: the service prints its create and bind steps through `info` and `debug`, the fingerprint-payment code uses `log` and `logWithTag`, and the keyboard and event-listener code goes through `record(1, ...)`. All of that is DEBUG or INFO text, and none of it can reach the upload path today, even for a session someone wants to inspect. On the other side, `warn` callers always upload, and there is no way to turn that off.

The first option that suggests itself is to drop `final` from the five constants and add setters. That works, but then nothing remembers what the defaults were, so a "go back to normal" call would have to repeat the true/false values somewhere else. I would rather leave the five constants exactly as they are and treat them as the defaults. Runtime choices go into a separate per-level override map. For a given level, a present entry wins and a missing entry means the constant applies. Resetting is then just clearing the map. The file stays with one source of truth for the defaults, and the existing wrappers such as `warning(tag, log)` keep passing their constant unchanged.

The map is a `ConcurrentHashMap<Integer, Boolean>`. Logging happens from the service, UI listeners and executor tasks, so reads in `log` may run at the same time as a setter on another thread. A concurrent map gives safe, lock-free reads on the hot path, and it only needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, next to the existing `java.util.Date`. An alternative is an `int` bitmask, but it does not fit here. The level constants are compared for equality, not as bits, and `VERBOSE` is 15, which overlaps every other value. A mask would be wrong for verbose.

Inside `log`, the only change is the condition: `if (uplog)` becomes `if (shouldUpload(l, uplog))`. The private helper looks up the override for `l` and returns it if present, otherwise the passed-in default. The null check on the message, the executor hand-off and the debug-mode platform output all stay as they are. Upload and local printing remain independent, so enabling info upload does not make anything print in release builds.

The public surface is three methods. `setUploadEnabled(int level, boolean enabled)` stores an override. `isUploadEnabled(int level)` reports the effective value, combining any override with the default from a small private `defaultUpload(int)` switch that returns the matching constant. `resetUploadEnabled()` clears all overrides. I chose a single reset over a per-level reset because the realistic use is "turn something on while diagnosing, then put everything back". A per-level reset can still be done by setting the level back to its default value.

Levels outside the five constants need a decision. `record` already ignores such values silently, because its switch has no default branch. For the new setter, silently accepting 3 or 16 would store an override that `log` never reads, since `log` only ever receives the five constants. That kind of mistake would go unnoticed. So `setUploadEnabled` and `isUploadEnabled` both pass through a `checkLevel` guard that throws `IllegalArgumentException` with the text "unknown log level: " plus the value. `record` keeps its silent fall-through, because changing it would alter behaviour for current callers.

Here is an example with the defaults untouched. `LogUtils.info(" msp service oncreate start ")` reaches `log` with `l` = 2 and `uplog` = false. The map is empty, so `shouldUpload` returns false and nothing is queued, exactly as today. After `setUploadEnabled(INFO, true)`, the same call finds `true` under key 2, so a Runnable calling `MspAssistUtil.debug` with that text is queued. The debug-mode `logI` output is unaffected either way.

A second example: `LogUtils.warn("cpu type" + cpuAbi + " no so in libs")` uploads today because `IS_WARNING_UPLOAD` is true. After `setUploadEnabled(WARNING, false)` it no longer uploads, and `isUploadEnabled(WARNING)` returns false. After `resetUploadEnabled()` the map is empty again, and both the upload and `isUploadEnabled(4)` go back to true. A call to `isUploadEnabled(3)` throws instead of returning a misleading false.

Exceptions are deliberately left alone. `printExceptionStackTrace` and `printException` always hand the throwable to `MspAssistUtil.onException` on the executor, and they never look at `uplog`, so the new switches do not affect them. That is right: exception reporting is its own channel, and the task is only about level text. The `record` path gets the new behaviour for free, because it goes through the same wrappers into `log`.

Two comments have to change so they stay true. The header sentence about fixed constants must say that warning and error are the defaults and that callers can switch uploads per level at runtime and reset them. The javadoc on the five booleans must call them defaults rather than the switches `log()` reads. The comment on the level constants ("any other value logs nothing") is still accurate for `record`, so it stays.

Tests should pin down the following. With no overrides, `isUploadEnabled` returns false for INFO, DEBUG and VERBOSE and true for WARNING and ERROR. Setting a level changes only that level. Reset restores all five defaults. An unknown level such as 3 throws from both the setter and the query. `record(3, ...)` still does nothing and does not throw. A test could also check, with a stubbed executor, that an info message is queued for upload only while the INFO override is on, and that a null message is never queued whatever the switches say.

@@ -3,8 +3,8 @@
  * pick a level, and every level ends in log(). There the text may be sent to MspAssistUtil.debug
  * on the global executor and, in debug mode, written to the platform log at the matching level.
  * Exceptions take a separate path that always hands them to MspAssistUtil.onException on the
- * executor and prints the stack trace only in debug mode. The upload flags are fixed constants, so
- * only warning and error text is sent.
+ * executor and prints the stack trace only in debug mode. By default only warning and error text
+ * is sent; callers may switch upload on or off per level at runtime and reset to those defaults.
  */
 package com.alipay.android.app.util;
 
@@ -12,6 +12,8 @@
 import com.alipay.android.app.sys.GlobalContext;
 
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtils {
     /**
@@ -24,13 +26,20 @@
     public static final  int    VERBOSE       = 15;
 
     /**
-     * Per-level upload switches read by log(); only warning and error are on.
+     * Default per-level upload switches; only warning and error are on unless a caller overrides
+     * a level through setUploadEnabled.
      */
     private static final boolean IS_INFO_UPLOAD  = false;
     private static final boolean IS_DEBUG_UPLOAD = false;
     private static final boolean IS_WARNING_UPLOAD = true;
     private static final boolean IS_ERROR_UPLOAD = true;
     private static final boolean IS_VERBOSE_UPLOAD = false;
+
+    /**
+     * Runtime overrides of the default upload switches, keyed by level. A level with no entry
+     * uses its default.
+     */
+    private static final Map<Integer, Boolean> UPLOAD_OVERRIDES = new ConcurrentHashMap<Integer, Boolean>();
 
     private static final String  TAG = "msp";
 
@@ -103,7 +112,7 @@
     private static void log(final String tag, final String log, final int l, final boolean uplog) {
         // A null message is dropped entirely, neither uploaded nor printed.
         if (log != null) {
-            if (uplog) {
+            if (shouldUpload(l, uplog)) {
                 // The upload runs on the executor so the caller does not wait on it.
                 GlobalExcutorUtil.excutor(new Runnable() {
                     @Override
@@ -175,6 +184,58 @@
         debug(tag, log);
     }
 
+    /**
+     * Turns upload of one level's text on or off at runtime, overriding the built-in default for
+     * that level. Only the five level constants are accepted.
+     */
+    public static void setUploadEnabled(int level, boolean enabled) {
+        checkLevel(level);
+        UPLOAD_OVERRIDES.put(level, enabled);
+    }
+
+    /**
+     * Drops every runtime override so each level uploads according to its built-in default again.
+     */
+    public static void resetUploadEnabled() {
+        UPLOAD_OVERRIDES.clear();
+    }
+
+    /**
+     * Reports whether text logged at the given level is currently uploaded.
+     */
+    public static boolean isUploadEnabled(int level) {
+        checkLevel(level);
+        return shouldUpload(level, defaultUpload(level));
+    }
+
+    private static boolean shouldUpload(int l, boolean defaultUpload) {
+        Boolean override = UPLOAD_OVERRIDES.get(l);
+        return override != null ? override : defaultUpload;
+    }
+
+    private static boolean defaultUpload(int l) {
+        switch (l) {
+            case VERBOSE:
+                return IS_VERBOSE_UPLOAD;
+            case INFO:
+                return IS_INFO_UPLOAD;
+            case DEBUG:
+                return IS_DEBUG_UPLOAD;
+            case WARNING:
+                return IS_WARNING_UPLOAD;
+            case ERROR:
+                return IS_ERROR_UPLOAD;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkLevel(int l) {
+        if (l != VERBOSE && l != INFO && l != DEBUG && l != WARNING && l != ERROR) {
+            throw new IllegalArgumentException("unknown log level: " + l);
+        }
+    }
+
     public static void printExceptionStackTrace(final Throwable e) {
         // Reporting runs for every exception regardless of mode; only the local stack print below
         // depends on debug mode.
